Building the NBAR2 protocol map files some applications under the wrong attribute. A statement for "category voice-and-video" lands under "category voice" with a mangled name, one for a sub-category can land under the category of the same name, and an attribute containing a character like "+" can make the build fail. A blank or indented single-word attribute line can become a group and swallow statements. Each statement should count only towards the most specific attribute it names in full, with the application name intact. Statements naming no listed attribute in full, or no application, should add nothing.

The heart of this is how processNbar2Protocols decides which group a match statement belongs to. Today it walks the keys of nbarGroups and takes the first one for which app.contains(attr) is true, then stops. That is a plain substring test, so it says yes whenever the characters of the key occur somewhere in the statement, even if they are only part of a longer word.

Attribute values are hyphenated words, so one value can easily be the beginning of another. Take the keys "category voice" and "category voice-and-video" with the statement "match protocol attribute category voice-and-video sip". In sorted order the shorter key is tried first and is contained in the statement. The text from the key onwards is "category voice-and-video sip", splitting it on "category voice" gives an empty first piece and "-and-video sip" as the second, and that second piece is stored as an application. The right group stays empty and the wrong one holds an application that does not exist.

The same thing happens at the front of the key. The statement "match protocol attribute sub-category browsing-tools http" contains the text "category browsing-tools". If both "category browsing-tools" and "sub-category browsing-tools" are keys, the category sorts first and receives "http", while the sub-category gets nothing. Here the application name even looks healthy, which makes the mistake harder to notice than the mangled one.

The extraction step has its own flaw. temp.split(attr) treats the key as a regular expression, although contains and indexOf have just treated it as literal text. For a key such as "category voice+video" the plus sign becomes a quantifier, the pattern does not match the literal text, split returns a single element, and split[1] throws an ArrayIndexOutOfBoundsException. I do not know that the bundled attribute list has such a value, but processNbar2Protocols is public and takes whatever lists it is handed.

The attribute loop can also produce keys that were never meant to be groups. It skips lines whose split has length one, but the split runs on the untrimmed line. An indented " category" splits into an empty string and "category", which counts as two words, and a line holding only a space splits into an array of length zero, which is not one either. Both become keys. Since a space sorts before letters, they are tried early: " category" would take "browsing http" out of "match protocol attribute category browsing http", and a single-space key would take "protocol" out of nearly any statement.

So the rule I want is that a statement belongs to an attribute only when the attribute stands in it as whole words, meaning each end of the match sits at the edge of the statement or next to whitespace. With that, "category voice" is rejected in the first example because a hyphen follows it, "category voice-and-video" is accepted, and the remainder after it trims to "sip". In the sub-category example the character in front of "category" is a hyphen, so the category key is rejected and "http" goes to the sub-category.

Trying longer keys first would be a smaller step, but it does not go far enough. It helps only when the longer key is itself in the attribute list; if "category voice-and-video" were missing there, its statements would still fall into "category voice" with a broken name. A regular expression with word boundaries is no better, because a hyphen counts as a boundary there, and the hyphen is exactly the character that must not separate words. Checking for whitespace directly expresses the format as the existing example comment describes it.

Whole words alone do not settle every case, though. Keys may have more than two words, so "category voice" and "category voice video" could both be named in full by one statement. I let the longest attribute win, since it is the most specific. That also matters because the map comes from the caller: Nbar2ProtocolsRetriever hands in its own nbarGroups, and the present comment promises sorted order only for calls from initNbar2Map. Picking the longest makes the outcome independent of iteration order except when two attributes have the same length, and then the first one keeps winning as it does now.

For the application name I take everything after the matched attribute and trim it, with no second pattern involved. For "match protocol attribute category browsing http" this still gives "http". One subtle difference is that split[1] ends at a second occurrence of the key, whereas the remainder is now kept whole; that only affects a statement that repeats its own attribute. A statement that ends exactly at the key adds nothing today, but one with a trailing space puts an empty name into the set. Skipping an empty remainder treats both alike.

Keys with stray whitespace around them need some care. A key such as "category browsing " is contained in "match protocol attribute category browsing http" today and collects "http". If I demanded whitespace after the untrimmed key, the next character would be "h" and the match would be lost. I therefore compare the trimmed words but leave the key itself as it is written, because readers of the map may look entries up by that text. The attribute loop now splits the trimmed line, so a blank or single-word line always gives length one and is skipped.

A blank key could still reach the search if a caller passes a map that already contains one. Searching for an empty string would be dangerous, since indexOf keeps finding it at the end of the text and the loop would never finish. Starting the longest length at zero and testing for a greater length before searching rules that out without a special case.

The search has to continue past a rejected occurrence. In "match protocol attribute sub-category tools category tools http", the first "category tools" is attached to "sub-", but the second stands alone. Stopping at the first occurrence would wrongly report that the attribute is absent, so the scan moves one character on and tries again until nothing more is found.

Callers will notice some differences. Several places read the map through retrieveNbar2Protocols, among them Nbar2ProtocolPanel and ApplicationUtils, and they would see applications move to their proper groups and mangled names disappear. A statement that used to match only part of a word and has no proper attribute in the list no longer appears anywhere, which I think is right, as its old entry was wrong. The method signatures stay as they are, and the mappings lines follow from the corrected groups. It still has to be checked that the bundled statements really put whitespace after the attribute; the example in the code suggests that they do.

A test can call processNbar2Protocols with small lists and no resources at all. It should pin the prefix pair and the sub-category pair, each with keys in both orders through a LinkedHashMap, the value with a plus sign, a statement with a trailing space and no application, a partial match with no proper key, and the blank and indented single-word attribute lines. The plain "category browsing" case with "http" belongs there too, so that ordinary statements are shown to keep their result.

@@ -2,8 +2,9 @@
  * Builds a map from NBAR2 attribute names to the applications that match them, parsed from two
  * bundled text resources, and separately loads protocol descriptions from a third resource.
  * initNbar2Map fills two lists through readFiles, then processNbar2Protocols turns attribute lines
- * into map keys and assigns each match statement to the first key it contains. The finished map is
- * returned read-only through retrieveNbar2Protocols, while descriptions are re-read on each call.
+ * into map keys and assigns each match statement to the longest key it names as whole words. The
+ * finished map is returned read-only through retrieveNbar2Protocols, while descriptions are re-read
+ * on each call.
  */
 package com.melritix.lanet.common.core.qos.nbar2;
 
@@ -40,6 +41,10 @@
     private Nbar2Utils() {
     }
 
+    /**
+     * Maps each attribute, such as "category browsing", to the applications whose match statements
+     * name that attribute in full. An attribute without any such statement maps to an empty set.
+     */
     public static Map<String, Set<String>> retrieveNbar2Protocols() {
         return NBAR_2_MAP_SUPPLIER.get();
     }
@@ -61,37 +66,40 @@
         applications.addAll(applications1);
     }
 
+    /**
+     * Adds a group to nbarGroups for every multi-word attribute line and files the application of
+     * each match statement under the attribute the statement names.
+     * <p>
+     * An attribute counts as named only when it stands in the statement as whole words, so neither
+     * "category voice-and-video" nor "sub-category voice" names "category voice". When several
+     * attributes are named, the longest one is used. Statements that name no attribute, or no
+     * application after it, add nothing.
+     */
     public static void processNbar2Protocols(List<String> attributes, List<String> matchProtocolStatements, Set<String> mappings, Map<String, Set<String>> nbarGroups) {
         ValidationUtils.checkNull(attributes);
         ValidationUtils.checkNull(matchProtocolStatements);
         ValidationUtils.checkNull(mappings);
         ValidationUtils.checkNull(nbarGroups);
         for (String attr : attributes) {
-            String[] words = attr.split("\\s+");
-            // Single-word attribute lines are skipped; only multi-word lines become group keys,
-            // each starting with an empty insertion-ordered set.
+            // Trimmed first, so that blank lines and indented single words also give length 1.
+            String[] words = attr.trim().split("\\s+");
+            // Blank and single-word attribute lines are skipped; only multi-word lines become group
+            // keys, each starting with an empty insertion-ordered set.
             if (words.length == 1) continue;
 
             nbarGroups.put(attr, new LinkedHashSet<>());
         }
 
         for (String app : matchProtocolStatements) {
-            // Keys are tried in the map's iteration order, which is sorted when called from
-            // initNbar2Map, and only the first key contained in the statement is used.
-            for (String attr : nbarGroups.keySet()) {
-                if (app.contains(attr)) {
-                    String temp = app.substring(app.indexOf(attr));
-                    if (!temp.equals(attr)) {
-                        // Example: key "category browsing" and statement "match protocol attribute
-                        // category browsing http" give temp "category browsing http", whose split
-                        // yields "http" as the application.
-                        String[] split = temp.split(attr);
-                        nbarGroups.get(attr).add(split[1].trim());
-                    }
-                    // The search stops at the first matching key even when temp equals the key and
-                    // nothing is added.
-                    break;
-                }
+            String attr = findAttribute(app, nbarGroups.keySet());
+            if (attr == null) continue;
+
+            // Example: key "category browsing" and statement "match protocol attribute category
+            // browsing http" leave "http" as the application.
+            String application = app.substring(endOfAttribute(app, attr)).trim();
+            // A statement that ends with the attribute names no application.
+            if (!application.isEmpty()) {
+                nbarGroups.get(attr).add(application);
             }
         }
 
@@ -137,6 +145,51 @@
         return descriptionsMap;
     }
 
+    /**
+     * Returns the longest attribute that the statement names as whole words, or null if it names
+     * none. Among attributes of the same length the first in iteration order is returned.
+     */
+    private static String findAttribute(String statement, Set<String> attributes) {
+        String longest = null;
+        int longestLength = 0;
+        for (String attribute : attributes) {
+            // Whitespace around an attribute belongs to the key but says nothing about how specific
+            // it is. A blank key has length 0 here and is therefore never searched for.
+            int length = attribute.trim().length();
+            if (length > longestLength && endOfAttribute(statement, attribute) >= 0) {
+                longest = attribute;
+                longestLength = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the index just past the first place where the attribute stands in the statement as
+     * whole words, or -1 if there is no such place. The attribute must not be blank.
+     */
+    private static int endOfAttribute(String statement, String attribute) {
+        String words = attribute.trim();
+        int start = statement.indexOf(words);
+        while (start >= 0) {
+            int end = start + words.length();
+            if (isWordEdge(statement, start - 1) && isWordEdge(statement, end)) {
+                return end;
+            }
+            // This occurrence is part of a longer word, but a later one may stand alone.
+            start = statement.indexOf(words, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the index lies outside the statement or on whitespace. A hyphen is no edge,
+     * because attribute names and values contain hyphens themselves.
+     */
+    private static boolean isWordEdge(String statement, int index) {
+        return index < 0 || index >= statement.length() || Character.isWhitespace(statement.charAt(index));
+    }
+
     private static String getApplications(String attribute, Map<String, Set<String>> nbar2Map) {
         ValidationUtils.checkEmptyString(attribute);
         ValidationUtils.checkNull(nbar2Map);
